The phone call button on a clinical support item has two faults. If the phone link contains a "#", as numbers with a menu choice or access code do, the dialer gets only the part before it, so the clinician reaches the wrong place. If the device has no app that can dial, as on some tablets, tapping the button crashes the app.

The dialer should receive the whole number, including any "#". Where nothing can dial, the app should keep running and briefly show the number, so it can be called from another phone. Plain numbers and already percent-encoded links must behave as they do now.

The click listener on phoneCallButton builds its intent inline: it joins "tel:" and data.phoneLink, passes the result to Uri.parse, and hands the intent to context.startActivity. For a plain string of digits on a phone this is fine. Both faults come from what these lines assume: that phoneLink is already valid URI text, and that some activity always answers ACTION_DIAL.

The first assumption fails on "#". In a URI, an unencoded "#" ends the scheme-specific part and starts the fragment. Uri.parse follows that rule, and a dialer normally reads the number from the scheme-specific part. With phoneLink "18005551234,,42#", the present code produces a URI whose scheme-specific part is "18005551234,,42" and whose fragment is empty, so the closing "#" never reaches the dialer. With "5551234#2" the loss is worse: the dialer gets "5551234", and the "2" sits in a fragment that it most likely ignores. Nothing fails visibly, so the user has no hint that the number is incomplete.

The obvious alternative is Uri.fromParts with the "tel" scheme, which encodes everything it is given. I decide against it because it would also encode percent signs. A phoneLink that already holds "5551234%232" works today, since Uri decodes "%23" back to "#" when the scheme-specific part is read. Under fromParts the dialer would receive the literal text "%232" at the end. Replacing only "#" with "%23" before parsing repairs the broken case and leaves an encoded link exactly as it is. The other characters usual in phone numbers, such as "+", "*", "-" and ",", do not end the scheme-specific part, so they need no treatment.

After the change, "18005551234,,42#" becomes "tel:18005551234,,42%23", and its scheme-specific part reads "18005551234,,42#". "18005551234" still gives "tel:18005551234", because there is nothing to replace.

The second assumption fails on devices without a dialer. There startActivity throws ActivityNotFoundException, and since nothing in the listener catches it, it ends the app. I could ask the package manager first through resolveActivity, but from Android 11 on the result depends on package visibility declarations in the manifest. Without a matching one, the check could report that no dialer exists on a phone that has one, and the button would stop working there. Starting the activity and catching that one exception gives the true answer on every version. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Swallowing the exception silently would leave a button that does nothing, which is hardly better for someone who needs clinical help. The useful thing left to offer is the number itself, so a long Toast shows it. I take the text from the URI's scheme-specific part rather than from phoneLink, because that is the decoded number the dialer would have received: a link stored as "5551234%232" then appears as "5551234#2". Showing the bare number also avoids a new string resource and its translations.

This is enough logic that it no longer belongs inside the listener, so I move it into a private openDialer function, with the URI building in a small helper of its own. The notes about ACTION_DIAL and the "tel:" example move along with the code they explain. The class documentation describes when the phone call button is visible, and it should now also say what a tap does, including the case without a dialer. The conditions that make the button visible stay as they are, and setData keeps its signature, so the adapter, which creates ClinicalSupportItemView from a context, needs no change.

A test should tap the button and inspect the started intent for three links: "18005551234", "18005551234,,42#" and "5551234%232". The action should be ACTION_DIAL each time, and the scheme-specific parts should be "18005551234", "18005551234,,42#" and "5551234#2". A further test should use a context whose startActivity throws ActivityNotFoundException, then check that the tap returns normally and that the Toast carries the number.

@@ -1,5 +1,6 @@
 package gov.pelraro.std.tx.presentation.clinicaltools.clinicalsupport
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -8,6 +9,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import gov.pelraro.std.tx.R
 import gov.pelraro.std.tx.data.service.entities.ClinicalSupport
@@ -22,7 +24,8 @@
  *      Made visible only if [ClinicalSupport.description] is not empty.
  * Phone call button
  *      Made visible only if both [ClinicalSupport.phoneLink] and [ClinicalSupport.phoneLinkLabel]
- *      are not empty.
+ *      are not empty. A tap opens the dialer, or shows the number if the device has no app that
+ *      can dial.
  * Web link button
  *      Made visible only if both [ClinicalSupport.webLink] and [ClinicalSupport.webLinkLabel]
  *      are not empty.
@@ -62,12 +65,7 @@
             binding.phoneCallButton.root.visibility = View.VISIBLE
             binding.phoneCallButton.root.findViewById<TextView>(R.id.description).text = data.phoneLinkLabel
             binding.phoneCallButton.root.setOnClickListener {
-                // ACTION_DIAL opens the dialer with the number filled in; no call is placed
-                // without the user.
-                val intent = Intent(Intent.ACTION_DIAL)
-                // For example, phoneLink "18005551234" gives "tel:18005551234".
-                intent.data = Uri.parse("tel:" + data.phoneLink)
-                context.startActivity(intent)
+                openDialer(data.phoneLink)
             }
         }
         if (data.webLinkLabel.isNotEmpty() && data.webLink.isNotEmpty()) {
@@ -82,4 +80,28 @@
             binding.footer.text = data.footer
         }
     }
+
+    /**
+     * Opens the dialer with [phoneLink] filled in. If the device has no app that can dial, the
+     * number is shown instead, so that the user can call it from another phone.
+     */
+    private fun openDialer(phoneLink: String) {
+        val phoneUri = toPhoneUri(phoneLink)
+        try {
+            // ACTION_DIAL opens the dialer with the number filled in; no call is placed
+            // without the user.
+            context.startActivity(Intent(Intent.ACTION_DIAL, phoneUri))
+        } catch (e: ActivityNotFoundException) {
+            // The scheme-specific part is the decoded number, as the dialer would have got it.
+            Toast.makeText(context, phoneUri.schemeSpecificPart, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * For example, "18005551234" gives "tel:18005551234" and "5551234#2" gives "tel:5551234%232".
+     * Only "#" is encoded: left as it is, it would start the URI fragment and cut the number
+     * short. Encoding everything would break links that are already percent-encoded.
+     */
+    private fun toPhoneUri(phoneLink: String): Uri =
+        Uri.parse("tel:" + phoneLink.replace("#", "%23"))
 }
